On the registration screen, pressing the keyboard's done or enter key after typing a mobile number does nothing useful. The user has to close the keyboard and tap the submit button before the slide verification appears. The done key should work like the submit button: run the same 11-character check, show the same toast when the number is too short, and open the slide-to-verify dialog when it passes. It should never send the SMS request directly. This matters because the screen has one input, and the done key is the natural way to continue from it.

Right now the only path forward from the number field is the click listener on `submitButton`. That listener reads `mobileInput` into the `mobile` field and checks for exactly 11 characters. A wrong length gets the toast "请输入11位手机号码", and a correct one opens `showSlideVerifyDialog()`. Nothing listens for editor actions on `mobileInput`. The field has one job, holding one phone number, so the keyboard's action key is the obvious next step for the user, but today it has no effect on the flow.

Take two cases. With 13800000000 typed and the done key pressed, the platform's default handling for an unhandled done action only closes the soft keyboard. The button turns blue through the text watcher, but the user still has to tap it to get the slider. With 12345 and done, the keyboard closes silently, and the length problem only shows once the button is tapped. After the change, the first case opens the slide dialog straight away. The second case shows the same toast the button would show, and no dialog.

The button and the keyboard must never disagree, so I want both to run one piece of logic. I'll move the body of the click handler into its own public method, `submitMobile()`. It sets `mobile`, does the length check and toast, and calls `showSlideVerifyDialog()`. The click listener then only calls that method, and so does a new `OnEditorActionListener` on `mobileInput`. I considered a shortcut: have the editor listener call `submitButton.performClick()`. That would work, but it hides the real dependency and would also fire any other click side effects added to the button later. A named method keeps the validation in one place and reads plainly at both call sites.

The keyboard path must stop at the slide dialog and must not call `sendSmsCode()` itself. The slider exists to gate the SMS request: the request only goes out when the slider is released at 255. Sending from the done key would skip that step. Routing through `submitMobile()` keeps that order for free, because it ends in `showSlideVerifyDialog()` just like the button did.

Not every keyboard reports the same thing. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE`, but a hardware keyboard, or some soft keyboards on a field without explicit IME options, send an enter `KeyEvent` with some other action id instead. I handle both. For a done action I submit and return true. For an enter key event I submit only on `ACTION_DOWN` and return true for both down and up. That way one press opens one dialog, not two, and the up event does not fall through to default handling. Any other action returns false, so the framework behaves as before.

To make the soft keyboard actually show a done key, `initViews()` sets `IME_ACTION_DONE` on `mobileInput` once the view is found. The layout probably already declares a phone input type, which makes the field single-line, so the action key appears without further changes. I'd rather not force single-line or change the input type from code, because that could conflict with whatever the layout defines.

The pieces that depend on the new method stay exactly as they were. The `mobile` field is still written before the dialog shows. `sendSmsCode()` still builds its URL from it, and case 3 of the handler still passes it to `CaptchaActivity`. Two comments become slightly wrong, though. The field comment says the submit click sets `mobile`, and the text watcher comment says the click handler repeats the length check. Both should now name the shared submit step, because the keyboard sets the value too. I'll reword them without changing their meaning otherwise.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Callers are unaffected: `LoginActivity` still starts the activity with a plain intent, and the existing account test still opens it the same way. No existing public method changes its name or signature. The button colour logic stays, so the blue/grey cue and the actual gate still line up on exactly 11 characters.

One edge case: the dialog opening while the keyboard is up. `SizedDialog` is probably modal and takes focus, so a second done press cannot reach the field while the dialog is showing, and repeated dialogs are unlikely. If the user closes the dialog and presses done again, a fresh dialog opens, the same as a second button tap does today.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on `mobileInput` with 11 characters opens the slide dialog and sets `mobile`. Second, the same action with 12345 shows the length toast and opens no dialog. Third, an enter key produces exactly one dialog for a down and up pair. It should also check that the done key alone never starts the SMS request.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,7 +59,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Stored as a field rather than passed along, because sendSmsCode and case 3 of the handler
-	 * both read this same value after the submit click sets it.
+	 * both read this same value after submitMobile sets it, from the button or the keyboard.
 	 */
 	String mobile; // 用户输入的手机号码
 
@@ -79,6 +81,8 @@
 		agreementText = (TextView) findViewById(R.id.textView1);
 		closeText = (TextView) findViewById(R.id.textView2);
 		mobileInput = (EditText) findViewById(R.id.editText);
+		// 键盘显示“完成”键，按下后与提交按钮效果相同
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		submitButton = (Button) findViewById(R.id.button);
 	}
 
@@ -170,8 +174,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only changes the button colour: exactly 11 characters gives blue and anything
-				// else gives grey, so 10 digits stay grey. The click handler repeats the length
-				// check, so the colour itself never blocks a submit.
+				// else gives grey, so 10 digits stay grey. submitMobile repeats the length check
+				// for the button and the keyboard, so the colour itself never blocks a submit.
 				if (mobileInput.getText().toString().length() == 11) {
 					submitButton.setBackgroundColor(getResources().getColor(R.color.app_blue));
 				} else {
@@ -185,20 +189,48 @@
 			}
 		});
 
+		/** 手机号码输入框键盘完成键的监听器 */
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key and a hardware enter key go through the same check as the submit
+				// button, so they only ever open the slide dialog and never send directly.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitMobile();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press opens one dialog.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitMobile();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		/** 提交按钮的监听器 */
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Length is the only check, so any 11 characters pass. An entry such as 12345 gets
-				// the toast and no dialog.
-				mobile = mobileInput.getText().toString();
-				if (mobile.length() != 11) {
-					Toast.makeText(context, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				showSlideVerifyDialog();
-			}
-		});
+				submitMobile();
+			}
+		});
+	}
+
+	/**
+	 * 校验手机号码，通过后显示滑动验证码框
+	 */
+	public void submitMobile() {
+		// Length is the only check, so any 11 characters pass. An entry such as 12345 gets the
+		// toast and no dialog.
+		mobile = mobileInput.getText().toString();
+		if (mobile.length() != 11) {
+			Toast.makeText(context, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showSlideVerifyDialog();
 	}
 
 	/**
